A home notice carries a raw item type, a title and the text to be shown in red, but it cannot say what any of that means on screen. Code that draws one has to know which type number stands for a coupon and has to locate the red text within the title on its own. Let the notice itself tell whether it takes the coupon icon, where the red part of its title begins, and supply the title ready to draw in a given red. Existing accessors and the parcel layout must stay as they are.

The notice is a plain holder today. Its item type is documented as a raw int that nothing in the class maps to a meaning, and its red text is a bare string whose comment says only that it is the red text. Neither the relation between that string and the title nor the meaning of any type value is written down where the data lives. Whoever draws the notice has to supply both pieces of knowledge.

That knowledge does exist in the program. The notice adapter compares the item type with a literal 1 to choose between the coupon icon and the ordinary one, and it builds a SpannableString from the title and deals with the red text itself. Those are rules about the notice rather than about a particular list, so a second place that draws one would have to repeat them and could easily drift.

The cause is therefore an absent answer, not a wrong one. I want the class to answer three questions: does this notice take the coupon icon, where does the red part start, and what does the finished title look like. All three follow from fields it already holds, so no new state is needed, and nothing has to be kept in step when a setter runs.

For the type I add ITEM_TYPE_COUPON with the value 1 and a method, showsCouponIcon, that compares against it. An enum would look tidier, but the setter takes any int, and an enum would force a decision about unknown numbers. With a single comparison, a type of 1 gives true, while 0, 2 or anything else gives false and falls to the ordinary icon, which is the same split the adapter makes. The field stays a raw int with no range check, and its comment now says so alongside the one value that has a meaning.

The method names need some care. This is a bean that is filled from JSON, and some bean serializers treat any method starting with get or is as a property. If I called the new methods isCoupon or getDisplayTitle, a notice turned back into JSON could gain extra keys, depending on which library does the work. Names such as showsCouponIcon, findRedTextStart and buildDisplayTitle avoid that question altogether, and I leave a short comment so that nobody renames them later for neatness.

For the red text I keep the search apart from the styling. findRedTextStart returns the index of the first match in the title, or NO_RED_TEXT, which is -1, when there is nothing to colour. buildDisplayTitle uses that index and applies the colour. The split is useful in practice: the search is ordinary string work that a plain unit test can exercise, while the span classes belong to the platform and need an Android environment behind them.

Take a title of "New user: 20 off today" with red text "20 off". At present the object hands back those two strings and nothing more. With the new methods, findRedTextStart gives 10, and buildDisplayTitle places a ForegroundColorSpan from 10 up to but not including 16, so exactly the six characters of the offer turn red. If the red text is "30 off" instead, the search gives -1 and the title comes back as the plain string, with no span at all.

The empty string deserves its own check. In Java, indexOf with an empty argument returns 0, so without a guard an empty red text would look like a match at the start of the title and produce a span of zero length. That is harmless to look at but a false answer from findRedTextStart, so an empty red text counts as nothing to colour, just like a null one. A null title also has no red part, and buildDisplayTitle returns an empty string for it, because a SpannableString cannot be built from null.

I colour only the first occurrence. The field holds one text, and a short value such as "5" could appear several times in a title with a date or a price in it; colouring every match would scatter red across the line. The match is also literal and case sensitive, so characters such as a percent sign or a plus need no escaping. Whether the adapter's own handling agrees on repeated text still has to be checked before it moves over to this method.

The colour comes in as an argument. The class has no Context and should not gain one, and a hard-coded red would ignore theming. The parameter is a resolved colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the documentation says it outright. The return type is CharSequence, which lets the uncoloured case return the title string directly and can be handed straight to a text view.

Parcelling needs no new data. The answers are derived from the item type, the title and the red text, and each of those is already written by writeToParcel. A notice read back from a Parcel gives the same results as the one that was written. I put a remark to that effect next to the existing comment on field order, because adding a start index to the Parcel would be a tempting mistake and would break the sequence that the comment protects.

Nothing changes for present callers. The existing getters and setters keep their signatures and their results, and the new constants are static, so they are not part of an instance. The adapter can take up the new methods separately, and until it does it goes on drawing as it does now. The header comment should also mention this second role, since it describes the class purely as something that carries data through a Parcel.

A test should pin the type split with 1 against 0 and 2, and the start index for a match in the middle, a match at position 0, a repeated match, a missing match, and a null or empty red text. In an Android test environment I would check that the display title keeps its characters unchanged, carries one span with the expected bounds and colour when there is a match, carries none otherwise, and is empty for a null title. Writing a notice to a Parcel and reading it back should leave all three answers equal.

@@ -3,11 +3,17 @@
  * tracking bean) and moves it through an Android Parcel. writeToParcel and the protected Parcel
  * constructor handle the fields in one fixed order: the int first, then three strings, then the
  * nested bean. CREATOR is the only route by which Parcel readers reach that constructor.
+ *
+ * It also says how the notice is drawn: whether it takes the coupon icon, and which part of the
+ * title is red. Those answers are worked out from the fields on each call and never stored.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.normal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.fresh.home.advert.entity.AdTrackEventBean;
@@ -19,7 +25,17 @@
 public class HomeNoticeBean extends BaseParcelableBean {
 
     /**
-     * Kept as a raw int; nothing in this class checks its range or maps it to a meaning.
+     * The item type of a coupon notice. Every other value is drawn as an ordinary notice.
+     */
+    public static final int ITEM_TYPE_COUPON = 1;
+    /**
+     * Returned by findRedTextStart when no part of the title is red.
+     */
+    public static final int NO_RED_TEXT = -1;
+
+    /**
+     * Kept as a raw int; nothing in this class checks its range. Only ITEM_TYPE_COUPON has a
+     * meaning here, see showsCouponIcon.
      */
     private int itemType;
     /**
@@ -32,6 +48,7 @@
     private String mainTitle;
     /**
      * 红色文字
+     * Expected to be a piece of mainTitle. If it does not occur there, the title has no red part.
      */
     private String showRedColorText;
     private AdTrackEventBean adBuriedPoint;
@@ -42,6 +59,15 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this notice takes the coupon icon instead of the ordinary notice icon.
+     * This and the other display methods avoid the get and is prefixes on purpose, so that bean
+     * serializers do not take them for properties.
+     */
+    public boolean showsCouponIcon() {
+        return itemType == ITEM_TYPE_COUPON;
     }
 
     public String getDeepLink() {
@@ -68,6 +94,42 @@
         this.showRedColorText = showRedColorText;
     }
 
+    /**
+     * Finds where the red part of the title begins. The match is literal and case sensitive, and
+     * only the first occurrence counts.
+     *
+     * @return the index in mainTitle, or NO_RED_TEXT if there is nothing to colour
+     */
+    public int findRedTextStart() {
+        // indexOf("") is 0, so an empty red text has to be ruled out before searching.
+        if (mainTitle == null || showRedColorText == null || showRedColorText.isEmpty()) {
+            return NO_RED_TEXT;
+        }
+        int start = mainTitle.indexOf(showRedColorText);
+        return start >= 0 ? start : NO_RED_TEXT;
+    }
+
+    /**
+     * Builds the title as it should be drawn, with its red part coloured.
+     *
+     * @param redColor the resolved colour value, not a colour resource id
+     * @return the plain title if it has no red part, or an empty text if there is no title
+     */
+    public CharSequence buildDisplayTitle(int redColor) {
+        if (mainTitle == null) {
+            return "";
+        }
+        int start = findRedTextStart();
+        if (start == NO_RED_TEXT) {
+            return mainTitle;
+        }
+        int end = start + showRedColorText.length();
+        SpannableString displayTitle = new SpannableString(mainTitle);
+        displayTitle.setSpan(new ForegroundColorSpan(redColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayTitle;
+    }
+
     public AdTrackEventBean getAdBuriedPoint() {
         return adBuriedPoint;
     }
@@ -86,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format: the constructor reads an int, three strings and a parcelable
         // in exactly this sequence. A field added here must be added there at the same position.
+        // The icon choice and the red part of the title follow from these fields, so they are not
+        // written.
         dest.writeInt(this.itemType);
         dest.writeString(this.deepLink);
         dest.writeString(this.mainTitle);
